The slide stop (zaderzhka) decides whether it is open by comparing its angle to 0 with exact float equality. Any leftover fraction of a degree after a drag reads as blocked. The slide then refuses to catch on it even though the part looks open. The release animation also has no settled end point: it pushes a fixed step against the bound every frame and lets the clamp decide where the part stops. When released, the part should travel to the correct end position without overshooting and land exactly there. Its open or blocked state should be judged across the 0/360 wrap with a small tolerance, so near-zero angles count as open.

The part has two resting positions, OPEN_ANGLE at 0 and BLOCKED_ANGLE at 358. It lives on a circle, so "open" is really the neighbourhood around 0/360 and "blocked" sits 2 degrees below it. CheckState tests `angle == OPEN_ANGLE`, so only an angle of exactly 0.0 counts as open. Every other value, including 359.99 or 0.003, is blocked. The slide logic gates its attach_zaderzhka behaviour on `obj_zaderzhka.state == ObjZaderzhka.State.open`. A tiny residue from float arithmetic therefore changes how the slide behaves, and the user has no way to see it.

That residue is easy to get. Move rotates by `nextTouchPos.deltaAngle(prevTouchPos)`, an arbitrary float, and then calls CheckState. Whether a drag back towards open lands on exactly 0 depends on how Rotate clamps against bound_angle1/bound_angle2. The clamping lives in the base class, so I can't rely on it producing a clean zero, especially when the drag approaches from the 359.x side of the wrap.

The release path in ReleaseAnimation is the other half. When the slide is in neither of the first two conditions, it picks rotateDirection from the magazine: -1 for an attached magazine with ammo_size 0, +1 otherwise. Then, while the part is not touched, it calls `Rotate(rotateDirection * 1440f * deltaTime, bound_angle1, bound_angle2)` every single frame. The angle guard in front of it, `(angle <= BLOCKED_ANGLE && angle >= 0.0f) || (angle >= OPEN_ANGLE && angle <= 360.0f)`, holds for any angle between 0 and 360. In practice the only gate is `!isTouchedDown`. So the animation has no notion of a target. It keeps shoving the part against a bound at 14.4 degrees per step (with deltaTime 0.01) and relies on the clamp to stop it, forever, and recomputes the state after each shove.

I want the release animation to know where it is going. The direction already encodes that. -1 means the magazine is empty and the part should lift to BLOCKED_ANGLE. +1 means it should drop back to OPEN_ANGLE. I turn that into a target angle. If the target changes from one frame to the next, for example when a loaded magazine is removed, the animation is marked unsettled again. Each frame I compute the signed shortest turn from the current angle to the target. If that turn is no larger than the frame's step, I set the angle exactly to the target and mark the animation settled. Otherwise I rotate one step in the turn's direction, still through Rotate with the same bounds so the existing limits keep applying. Once settled, nothing runs until the target changes or the user drags the part.

The signed shortest turn needs one small helper. It takes `(to - from) % 360f` and folds the result into the range -180 to 180. The same helper serves CheckState. The state becomes open when the absolute turn from the angle to OPEN_ANGLE is within a new tolerance constant, and blocked otherwise. I keep the tolerance tiny, 0.05 degrees, well below the 2-degree gap to BLOCKED_ANGLE. A part at 358 can never be mistaken for open, and float dust around zero on either side of the wrap no longer flips the state.

I considered two alternatives. The first is to classify by whichever bound is nearer, which puts the split at 359 and 179. That would call a part visibly lifted by a degree "open", which is a real behaviour change for the slide rather than a precision fix. The second is to keep exact equality and just snap in the release animation. That leaves drags exposed, because Move never snaps. The tolerance fixes both paths with one rule.

To snap I use SetAngle, the call this class already makes on objZaderzhka_down and which it inherits itself. I set the pivot on both objects before rotating, as the current code does, and the companion still copies `angle` afterwards. I expect SetAngle on this object to update the inherited `angle` field that CheckState and the companion read. That is probably how the base class behaves, since the companion is kept in step by passing `angle` to SetAngle, but it still has to be checked when the change goes in.

Two examples. Suppose the part rests at 0 and an empty magazine is attached, with deltaTime 0.01. Today Rotate(-14.4, 358, 0) runs every frame and the clamp probably holds it at 358. The state is blocked each frame, and the clamp is hit again on the next. With the new lines the turn from 0 to 358 is (358 % 360) = 358, folded to -2. Since |-2| ≤ 14.4, the angle is set to exactly 358, the animation is settled, and CheckState reports blocked once. Now suppose a drag leaves the part at 359.99 with the slide free. Today CheckState says blocked because 359.99 != 0. With the new lines the turn to 0 is -359.99 folded to +0.01, within 0.05, so the state is open. If the magazine is loaded, the release animation then sets it to exactly 0.

For edge cases, deltaTime of 0 gives a step of 0. A part already on its target has a turn of 0, which passes `<= step`, so it settles rather than looping. A part that is off target with a zero step simply waits for the next frame. If the user grabs the part mid-animation, `!isTouchedDown` stops the animation as before. In Move I reset the settled flag inside the branch where rotation is allowed, so after release the animation re-targets from wherever the finger left it. The first two branches of ReleaseAnimation, the slide in the center zone with attach_zaderzhka and the slide in attach_hold/attach_center, still only store the direction and rotate nothing. Their comment stays true.

The initial values matter too. The constructor sets state to open, and I start targetAngle at OPEN_ANGLE with settled false. The first free update therefore runs once, confirms the position, and settles. If the magazine is empty by then, the target moves to BLOCKED_ANGLE instead.

The class header promises that CheckState marks the part open only at exactly OPEN_ANGLE, and the magazine comment in ReleaseAnimation describes a fixed ±14.4 step. Both become false, so I rewrite them to describe the tolerance and the non-overshooting, exact landing. The constructor gains the two new constants, the tolerance and the release speed, which keeps the 1440 figure in one named place beside the angle constants, in the same style as OPEN_ANGLE and BLOCKED_ANGLE.

Callers see one intended difference. The `state` field turns open for angles within 0.05 degrees of zero on either side of the wrap, not only at exactly 0.0. The slide's check of that field therefore succeeds in those cases. The field, the enum and the constructor signature ObjPM uses are unchanged.

A test should pin down a few things. The helper should fold 358 from 0 to -2 and 0 from 358 to +2. CheckState should report open at 359.99 and 0.01, and blocked at 358 and 359.5. One free update with an empty magazine from angle 0 should leave the angle at exactly 358 and state blocked. Further updates should leave it untouched. Swapping in a loaded magazine should bring it back to exactly 0 and open.

@@ -1,9 +1,11 @@
 /*
  * Drives a rotating part of obj_pm together with a second ScreenObjectGL, objZaderzhka_down, that
  * shares its rectangle, pivot and angle. The user can drag it between the angles passed to Rotate
- * unless obj_pm.obj_zatvor is in attach_hold or attach_center. When untouched, update rotates it
- * in a direction chosen from the obj_zatvor and obj_magazin states. After each rotation,
- * CheckState marks it open only at exactly OPEN_ANGLE and blocked otherwise.
+ * unless obj_pm.obj_zatvor is in attach_hold or attach_center. When untouched, update turns it
+ * towards OPEN_ANGLE or BLOCKED_ANGLE, chosen from the obj_zatvor and obj_magazin states, without
+ * overshooting and landing exactly on the target. After each rotation, CheckState marks it open
+ * when the angle lies within ANGLE_TOLERANCE of OPEN_ANGLE, measured across the 0/360 wrap, and
+ * blocked otherwise.
  */
 package com.bravatro.pm;
 
@@ -33,8 +35,14 @@
 
     final float OPEN_ANGLE;
     final float BLOCKED_ANGLE;
+    final float ANGLE_TOLERANCE;
+    final float RELEASE_SPEED;
 
     float rotateDirection;
+
+    // Angle the release animation is heading for, and whether it has already arrived there.
+    float targetAngle;
+    boolean settled;
 
     /**
      * Companion drawn with the down texture. Its touch bounds are cleared, so only this object
@@ -57,8 +65,12 @@
 
         OPEN_ANGLE = 0.0f;
         BLOCKED_ANGLE = 358.0f;
+        ANGLE_TOLERANCE = 0.05f;
+        RELEASE_SPEED = 1440f;
 
         rotateDirection = -1.0f;
+        targetAngle = OPEN_ANGLE;
+        settled = false;
 
         float w = obj_pm.PIXEL_TO_WORLD_COEFF_W * texture_region.w_pixels;
         float h = obj_pm.PIXEL_TO_WORLD_COEFF_H * texture_region.h_pixels;
@@ -107,16 +119,33 @@
         if(obj_pm.centerZatvorAttachedZone.contains(obj_pm.obj_zatvor.getPosition()) && obj_pm.obj_zatvor.state == ObjZatvor.State.attach_zaderzhka) rotateDirection = -1.0f;
         else if(obj_pm.obj_zatvor.state == ObjZatvor.State.attach_hold || obj_pm.obj_zatvor.state == ObjZatvor.State.attach_center) rotateDirection = 1.0f;
         else {
-            // An attached obj_magazin with ammo_size 0 turns the part in the negative direction,
-            // and anything else turns it positive. With deltaTime 0.01 the step is ±14.4.
+            // An attached obj_magazin with ammo_size 0 sends the part to BLOCKED_ANGLE, and
+            // anything else sends it to OPEN_ANGLE. Each frame moves at most RELEASE_SPEED *
+            // deltaTime degrees (14.4 with deltaTime 0.01) and never past the target.
             if(obj_pm.obj_magazin.state == ObjMagazin.State.attached && obj_pm.obj_magazin.ammo_size == 0) rotateDirection = -1.0f;
             else rotateDirection = 1.0f;
 
-            if(!isTouchedDown && ( (angle <= BLOCKED_ANGLE && angle >= 0.0f) || (angle >= OPEN_ANGLE && angle <= 360.0f) )) {
+            float newTarget = rotateDirection < 0.0f ? BLOCKED_ANGLE : OPEN_ANGLE;
+            if(newTarget != targetAngle) {
+                targetAngle = newTarget;
+                settled = false;
+            }
+
+            if(!isTouchedDown && !settled) {
                 setPivot(rotation_pivot);
-                Rotate(rotateDirection * 1440f * deltaTime, bound_angle1, bound_angle2);
-
                 objZaderzhka_down.setPivot(rotation_pivot);
+
+                float remaining = angleDifference(angle, targetAngle);
+                float step = RELEASE_SPEED * deltaTime;
+
+                if(Math.abs(remaining) <= step) {
+                    // Close enough to finish this frame: land exactly on the target so CheckState
+                    // and obj_zatvor see a clean value instead of float leftovers.
+                    SetAngle(targetAngle);
+                    settled = true;
+                }
+                else Rotate(Math.signum(remaining) * step, bound_angle1, bound_angle2);
+
                 objZaderzhka_down.SetAngle(angle);
 
                 CheckState();
@@ -125,10 +154,18 @@
     }
 
     private void CheckState() {
-        // Uses exact float equality, so open requires the angle to be exactly 0 and any leftover
-        // rotation reads as blocked.
-        if(angle == OPEN_ANGLE) state = State.open;
+        // Measured across the 0/360 wrap with a small tolerance, so an angle of 359.99 or 0.01
+        // after a drag still counts as open while BLOCKED_ANGLE 358 stays blocked.
+        if(Math.abs(angleDifference(angle, OPEN_ANGLE)) <= ANGLE_TOLERANCE) state = State.open;
         else state = State.blocked;
+    }
+
+    /** Signed shortest turn from one angle to another, in the range -180 to 180. */
+    private float angleDifference(float from, float to) {
+        float diff = (to - from) % 360f;
+        if(diff > 180f) diff -= 360f;
+        else if(diff < -180f) diff += 360f;
+        return diff;
     }
 
     @Override
@@ -153,6 +190,9 @@
             Rotate(nextTouchPos.deltaAngle(prevTouchPos), bound_angle1, bound_angle2);
             objZaderzhka_down.SetAngle(angle);
             CheckState();
+
+            // The drag moved the part, so the release animation has to travel back to its target.
+            settled = false;
         }
 
         prevTouchPos.set(nextTouchPos);
